The six clock methods in SampleHelper can only compare the system clock with a reading they take themselves an instant earlier. They therefore say almost nothing about a clock that was set back while the caller was doing real work.

Let a caller hand each of these methods, under its existing name, a millisecond reading taken earlier, and get the same three-way report measured from that point. Calling them without an argument must keep printing what it prints today, from the same sequence of clock reads. The comments should explain what an earlier reading can and cannot reveal.

The clock methods all have the same shape. Each stores System.currentTimeMillis() in a local startTime, reads the clock again to test whether it is now less than startTime, and if not reads it once more to test for equality. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. The signatures take no arguments, so the starting point is always the method's own first read.

That makes the report much less useful than its messages suggest. Nothing happens between the first read and the comparisons, so the window being watched is tiny. The travelling line needs the system time to be set back inside that window, which the inline comment in reportClockSkew already says in its own way. In ordinary use the answer is nearly always that time stood still, with an occasional moving forward when a millisecond boundary is crossed.

The question a caller really has is whether the clock went backwards during something longer, such as a batch or a wait. A caller can read the clock before that work but has no way to give the value to these methods. The missing piece is therefore just an input: the comparison is already right for any startTime, and only its origin is fixed.

A concrete case shows the gap. Suppose a caller reads 1000 before its work, the system time is then set back, and the clock stands at 400 when logClockDrift runs. Today the method reads 400 as its own startTime, reads 400 for the first test, which is not less, and 400 for the second, which is equal, so it prints "Time stood still!". With the caller's 1000 passed in, the first test is 400 < 1000 and it prints "Time travelling, woo hoo!", which is the truth about that stretch of work.

I will add an overload taking a long startTime next to each of the six existing methods, keeping the names. A caller already using checkClockDrift or printClockState then only has to supply the value, and no existing signature changes. Giving the option to just one of them would be less code, but the methods are equivalent today and it would be odd for one name to accept a starting point and the others not to.

Six more copies of the if chain would be a poor price for that. Instead the comparison that now sits in reportClockSkew becomes a private static method, compareWithClock, and all twelve entry points pass it a start value. The no-argument forms pass System.currentTimeMillis() and the new ones pass their parameter. I make it private, and do not route the other methods through reportClockSkew, so that a subclass overriding one public method does not silently change what the rest print.

I considered a pause parameter, where the method sleeps between its reads. That would widen the window too, but it makes the caller wait for nothing and brings interruption into methods that have no such concern now. It also still would not cover the caller's own work. A replaceable time source would help testing more than it helps callers, and it does not answer the question of what happened since a given moment.

The no-argument behaviour has to stay exactly as it is, including the order of reads. The argument System.currentTimeMillis() is evaluated before compareWithClock is entered, so the start value is still read first, followed by one read for the less-than test and, if needed, another for the equality test. With reads of 1000, 1000 and 1001, the present lines fall through both tests and report moving forward, and the new lines do the same. That is also the worked case in the comment above reportClockSkew, so it remains correct.

Those two separate reads are slightly imprecise: the clock could be set back after the first test and the final branch would still claim forward movement. Folding them into a single read would be tidier, but it would turn the 1000, 1000, 1001 case into a standstill report, which changes an existing result. I leave that alone and say in the comment on the shared method that it reads the clock up to twice.

An outside start value opens cases that could not occur before. A value in the future, say one computed by adding a minute to the current time, satisfies the less-than test although nobody touched the clock. The inline comment claiming that the branch is taken only when the system time is set back between two reads would then be false, so it has to be rewritten to cover both causes. I do not reject such values: the comparison is well defined for every long, and zero or a negative number simply counts as far in the past under any normal clock.

There is also a limit worth writing down. If the clock is set back by five seconds but ten seconds have passed since the reading, the current time is still greater than startTime and the report says forward. The methods compare two points; they do not watch the interval. The comment on the first new overload should state this, because a caller measuring long work could otherwise trust a forward report too much.

The unit matters as well. The value must be milliseconds of the kind System.currentTimeMillis returns; a System.nanoTime value has a different origin and would give a meaningless comparison. The class header says the class also returns Date objects for the current time, and getTime() on such a Date gives a suitable value, so I mention that as a handy source.

Two other comments need attention. The class header says that no method calls another, which stops being true once there is a shared private method; the useful part, that public methods are independent and can be called in any order, still holds and should be kept. The comment on checkClockDirection says each call takes its own startTime, which now describes only the form without an argument, so it should point to the other form for callers who want several calls measured from one reading.

A test can capture System.out and pass the current time plus a minute to each new overload, expecting the travelling line, and the current time minus a minute, expecting the forward line. Both are stable unless the machine's clock jumps during the test. Long.MAX_VALUE and 0 make good extreme inputs for the same two answers. The standstill line cannot be pinned reliably against the real clock, so for the no-argument forms I would only check that exactly one of the three known lines is printed per call.

@@ -2,8 +2,10 @@
  * Bundles helpers that share no fields or state: static methods that print Hello, methods that
  * return a new Date for the current time, and methods that throw a checked Exception and rethrow
  * it wrapped in a RuntimeException. It also has methods that read System.currentTimeMillis several
- * times and print which way the clock moved, and loops that count from 0 to 9. No method calls
- * another, so they can be called in any order.
+ * times and print which way the clock moved, and loops that count from 0 to 9. Each clock method
+ * starts from its own first reading or from an earlier one passed in by the caller, and all of
+ * them share one private comparison. No public method calls another, so they can be called in any
+ * order.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -124,9 +126,29 @@
      */
     public void reportClockSkew() {
 
-        long startTime = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report, measured from a reading the caller took earlier, so it can cover the
+     * time the caller spent working. startTime is in milliseconds as returned by
+     * System.currentTimeMillis or Date.getTime; a System.nanoTime value does not fit. Worked case:
+     * startTime is 1000 and the clock now reads 400, so the time-travelling line prints. Only the
+     * two points are compared: a clock set back by less than the time that has passed since
+     * startTime is still reported as moving forward.
+     */
+    public void reportClockSkew(long startTime) {
+        compareWithClock(startTime);
+    }
+
+    /**
+     * Compares startTime with the clock, reading it once or twice, and prints one line. All clock
+     * methods in this class end up here.
+     */
+    private static void compareWithClock(long startTime) {
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
+        // time was set back after startTime was read, or if the caller passed a startTime that
+        // lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -138,14 +160,14 @@
 
     public void logClockDrift() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from startTime, an earlier reading in milliseconds; see reportClockSkew(long).
+     */
+    public void logClockDrift(long startTime) {
+        compareWithClock(startTime);
     }
 
     public Date nowDate() {
@@ -158,38 +180,38 @@
 
     public void checkClockDrift() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from startTime, an earlier reading in milliseconds; see reportClockSkew(long).
+     */
+    public void checkClockDrift(long startTime) {
+        compareWithClock(startTime);
     }
 
     public void printClockState() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from startTime, an earlier reading in milliseconds; see reportClockSkew(long).
+     */
+    public void printClockState(long startTime) {
+        compareWithClock(startTime);
     }
 
     public void reportClockState() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from startTime, an earlier reading in milliseconds; see reportClockSkew(long).
+     */
+    public void reportClockState(long startTime) {
+        compareWithClock(startTime);
     }
 
     public Date generateDate() {
@@ -241,18 +263,19 @@
     }
 
     /**
-     * Each call takes its own startTime, so the results of separate calls are unrelated.
+     * Each call takes its own first reading, so the results of separate calls are unrelated. To
+     * measure several calls from one point, pass the same value to checkClockDirection(long).
      */
     public void checkClockDirection() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from startTime, an earlier reading in milliseconds; see reportClockSkew(long).
+     */
+    public void checkClockDirection(long startTime) {
+        compareWithClock(startTime);
     }
 
     public Date fetchDate() {
